File listings from the dashcam come back in whatever order the camera writes them, so screens that want the latest recordings on top have to re-sort the list themselves. Parsing a listing should optionally give the entries newest first by recording time. Deleting a file after that must still hit the right file on the camera, and existing callers must keep today's order.

Today parseList decodes the bytes, splits them on '\n', and runs each line through getAmbaFile. It numbers the accepted entries 1, 2, 3… with ++count and returns them in listing order. That order is the camera's, not necessarily chronological. Any caller that wants the most recent clips first has to sort the list again. The risk is that such a caller sorts before the index is fixed, or re-numbers the entries. index is not cosmetic: getDeleteKey packs it together with the type value, so it has to keep naming the entry's position in the camera's listing.

I want the order to be an option of parsing itself. The existing one-argument parseList delegates with the option off, so every current caller gets exactly what it gets now. The new two-argument form keeps the loop as it is. Indexes are therefore still assigned in listing order. Only after that, when newestFirst is true, does it sort the finished list. Sorting inside the loop, or before counting, would tie index to the new position and break delete keys. Sorting afterwards leaves each entry carrying its original number.

For the ordering I use a private static Comparator on timeInMillis, descending. I compare with explicit greater-than checks instead of Long.compare, which older API levels lack. Collections.sort is guaranteed stable, so entries with the same stamp, such as a front and rear file from the same moment, keep their listing order. An entry whose stamp failed to parse has timeInMillis 0 from setParts or setUrlParts, so it sorts to the end. That seems right for a newest-first view. The only new dependencies are Collections and Comparator from java.util, so two imports are needed. The parseList comment also gets a short description of the new form, including the point that indexes are assigned before sorting.

Here is an example listing of two lines: first a folder-qualified EVT_2023_05_01_10_00_00_F.MP4, then EVT_2023_05_01_11_00_00_F.MP4. Today parseList returns the 10:00 entry first with index 1, then the 11:00 entry with index 2. With newestFirst true, the 11:00 entry comes first but still has index 2. Its getDeleteKey is still 1<<12 | 2 = 4098, giving "delfile_index;4098", exactly as without sorting. The 10:00 entry follows with index 1 and key 4097. Lines that match neither pattern are still skipped without using up an index, in both modes.

A test should pin these points down. Parsing with false must give the same list as the one-argument form. Parsing with true must order entries by descending time while each entry's index and delete key stay unchanged. Equal stamps must keep their input order. An entry with an unparsable date must land last. Because updateDownloadedState still runs per line, init must still be called before either form.

@@ -23,6 +23,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -167,6 +169,16 @@
      * using up an index, so three valid lines among blank ones get indexes 1, 2 and 3.
      */
     public static ArrayList<AmbaFile> parseList(byte[] data) {
+        return parseList(data, false);
+    }
+
+    /**
+     * Same as parseList(byte[]), optionally ordered by recording time with the newest entry
+     * first. Indexes are assigned in listing order before sorting, so getDeleteKey still names
+     * the camera's own position for each entry. Entries with the same timeInMillis keep their
+     * listing order, and entries whose stamp failed to parse (timeInMillis 0) go last.
+     */
+    public static ArrayList<AmbaFile> parseList(byte[] data, boolean newestFirst) {
         ArrayList<AmbaFile> arrayList = new ArrayList<AmbaFile>();
         String text = new String(data, 0, data.length);
         String[] lines = text.replace('\\', '/').split("\n");
@@ -178,8 +190,20 @@
             ambaFile.index = ++count;
             arrayList.add(ambaFile);
         }
+        if (newestFirst) {
+            // stable sort, so equal stamps keep their listing order
+            Collections.sort(arrayList, NEWEST_FIRST);
+        }
         return arrayList;
     }
+
+    private static final Comparator<AmbaFile> NEWEST_FIRST = new Comparator<AmbaFile>() {
+        @Override
+        public int compare(AmbaFile a, AmbaFile b) {
+            if (a.timeInMillis == b.timeInMillis) return 0;
+            return a.timeInMillis > b.timeInMillis ? -1 : 1;
+        }
+    };
 
     /**
      * Marks the entry downloaded when a file of the same name already exists in the local video
